A member read from a database snapshot that lacks some children ends up with a null name, status, character and image, member number 0 and offline. A fresh member gets empty strings, status "0", number 1 and online. Missing children should get those same defaults, so that incomplete records display and behave like new members.

The snapshot constructor of GameMember reads each child only when getValue() is non-null, which is right. But it never sets anything in the other case, so the fields keep the Java defaults. The Javadoc above it even describes this: null strings, 0 for memberNumber, false for isOnline and isChecked. The no-arg constructor starts from a different baseline: empty strings, number 1, status "0" and online true, and the id/name/number/image constructor sets the same status "0" and online true. So how a member looks depends on where it came from.

That matters to callers. The game screen builds members from snapshots and tests `"0".equals(gameMember.getMemberStatus())`, `"".equals(gameMember.getMemberImage())` and `isIsOnline()`. A null status falls into the non-"0" branch. A null image skips the empty-image branch and goes on to load an image. A missing isOnline reads as offline. A partly written record is therefore shown as a player with a changed status, a broken image and no connection.

The smallest fix is to start the snapshot constructor with `this()`, so the no-arg constructor sets the baseline, and then let the existing null-guarded reads overwrite whatever is present. I prefer this to adding else branches after each of the eight reads. Those would repeat every default a third time and could drift away from the no-arg constructor. The casts stay exactly as they are, so a present child of the wrong type still throws as the memberNumber comment says. The Javadoc has to be rewritten because its example becomes false.

Take a snapshot holding only memberId "u1". Today it gives name null, number 0, status null, online false, char null, checked false and image null. After the fix it gives name "", number 1, status "0", online true, char "", checked false and image "". A complete snapshot gives the same result as before, because every field is overwritten. The result check on "狼" behaves the same whether the character is null or "". A test should pin down that a snapshot with only memberId yields the same values as `new GameMember()` apart from the id.

@@ -30,12 +30,13 @@
     }
 
     /**
-     * Each child is read only when present. Unlike the no-arg constructor, a missing child leaves
-     * the Java default: null for strings, 0 for memberNumber, and false for isOnline and
-     * isChecked. For example, a snapshot holding only memberId yields a member with a null name
-     * who is not online.
+     * Each child is read only when present. A missing child keeps the value the no-arg
+     * constructor sets: empty strings for id, name, char and image, 1 for memberNumber, "0" for
+     * memberStatus, true for isOnline and false for isChecked. For example, a snapshot holding
+     * only memberId yields a member with an empty name, status "0", who is online.
      */
     public GameMember(DataSnapshot dataSnapshot) {
+        this();
         if (dataSnapshot.child("memberId").getValue() != null)
             mMemberId = (String) dataSnapshot.child("memberId").getValue();
         if (dataSnapshot.child("memberName").getValue() != null)
